Grid items that take their span from HubLambdaDispatcher always ask for exactly two columns, whatever grid they sit in. That fills the row only when the grid has two columns. With three or more, the item stops short, and a neighbouring cell can slide in beside it. With one column, it asks for more than the row has.

These items should take up a full row in any grid, for every id that returns a span. Two-column grids must keep the span they get today, and a wrong argument must still fail on the cast.

HubLambdaDispatcher picks a small function body by switchId, and ids 0 to 9 and 11 are all the same body: cast the argument to LazyGridItemSpanScope, ignore it, and return GridItemSpan(2). The comment in case 0 says so outright: the scope is never used, and the cast only checks the type before a fixed span is returned. That unused scope is the root of the problem, because it is the one object that knows how wide the grid's line is.

A span of 2 means a full row only when the grid has two columns. I infer that a full row is the intent, because eleven ids ask for the same span and in a two-column grid that span leaves no room for anything else on the line. Section headers, banners and loading rows are the usual reasons to write such a lambda. Nothing in these bodies suggests that a deliberate two-cell tile is wanted.

Take id 0 in a grid with three columns. The scope reports a maxLineSpan of 3, but the present body returns GridItemSpan(2). The item covers the first two columns, the third is free, and the next one-cell item can be placed there, next to something that was meant to stand alone. With the new body the same call returns GridItemSpan(3), so the item fills the line and the next item starts below it.

For a two-column grid the scope reports 2. The present body returns GridItemSpan(2) and the new one returns GridItemSpan(2) as well. Every screen that is laid out correctly today therefore gets the same value, and the difference appears only where the column count is something other than two.

A single-column grid is the opposite case. The present body asks for two columns out of one. As far as I know, the foundation library limits an oversized span to the line, so this probably does no visible harm, but it relies on the grid to correct a request that was wrong from the start. Reading the scope gives GridItemSpan(1), which is simply the right answer.

The scope offers two numbers, and the choice between them matters. maxLineSpan is the whole width of a line, while maxCurrentLineSpan is what remains on the line currently being filled. If one cell of a three-column line is already taken, maxCurrentLineSpan is 2, and using it would let the item squeeze in beside that cell. That is the same fault in another form. maxLineSpan asks for 3, which does not fit in the remainder, so the item moves to a fresh line. I want a comment to record this, because the two names are easy to confuse.

Another possibility is to pass the column count in when the dispatcher is constructed. I reject it because the constructor takes only switchId, and every place that builds a dispatcher would then have to know the grid's configuration. It would also go stale with adaptive grids, where the number of columns follows the available width. The scope is supplied by the grid itself when the span is computed, so it cannot disagree with the layout.

Clamping with the smaller of 2 and maxLineSpan would tidy up the single-column case but leave the three-column case exactly as it is. Since the visible gap appears in wider grids, a clamp would fix the harmless half and miss the half that matters.

The rule belongs in one place. Eleven copies of a literal are how this assumption spread, and eleven copies of a scope lookup would be just as easy to get out of step. So I put the cast and the span in a private top-level function, fullLineSpan, and let each of the eleven ids call it. I keep one branch per id instead of folding them into a range, because each id stands for a separate lambda and one of them may need its own body later. The ids themselves keep their numbers, since whoever constructs the dispatcher relies on them.

Failure behaviour has to stay put. fullLineSpan takes Any? and performs the same unsafe cast to LazyGridItemSpanScope, so an argument of the wrong type, a String for example, still throws ClassCastException when the function is invoked. Returning some default span for a bad argument would hide a wiring mistake, so I do not want a safe cast here.

The return type needs a short check, because GridItemSpan is a value class and invoke returns Any?. Today the result of GridItemSpan(2) is boxed when it leaves invoke. With the helper declared to return GridItemSpan, the boxing happens at the same boundary, and a caller still receives a GridItemSpan object. No new import is needed, since the existing GridItemSpan import covers the type as well as the factory function, and LazyGridItemSpanScope is already imported.

Two comments become false once the span follows the grid. The header says that ids 0–9 and 11 return a two-column grid span, and the note in case 0 explains that the scope is unused. The header should say that the span covers a whole line whatever the column count, and the case 0 note should go, since its content no longer holds. The header's statement that each case first casts its argument remains true, because the helper does the cast before anything else.

As for the callers, the uses I know of construct the dispatcher with id 15 for item keys and with ids 26 and 27 for modifiers, and none of those goes near the span logic. What still has to be checked is which grids use the eleven span ids, and whether any of them has three or more columns and has come to rely on a two-cell item. I think that is unlikely, but it is the one situation in which the new result would be unwelcome.

A test can use a small fake LazyGridItemSpanScope whose maxLineSpan and maxCurrentLineSpan are set separately. For every id from 0 to 9 and for 11, it should expect a currentLineSpan of 1, 2 and 3 when maxLineSpan is 1, 2 and 3. One further case should set maxLineSpan to 3 and maxCurrentLineSpan to 1 and still expect 3, which pins down the choice between the two properties. A last case should pass a String and expect ClassCastException. Looping over all eleven ids is worthwhile, because a single id left on the old literal would pass any test that uses only two columns.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, choosing among them by an id fixed at
  * construction. Each case first casts its argument to the type it expects, so a wrong argument
- * throws ClassCastException when called. Ids 0–9 and 11 return a two-column grid span. Ids 10 and
- * 13 accept any bottom-sheet value, 16 and 17 negate an Int, and 22 scales a Float. Ids 18, 21 and
- * 26–28 return a decorated Modifier, and 12 draws a circle. Cases that only cast return Unit.
+ * throws ClassCastException when called. Ids 0–9 and 11 return a grid span that covers a whole
+ * line, whatever number of columns the grid has. Ids 10 and 13 accept any bottom-sheet value, 16
+ * and 17 negate an Int, and 22 scales a Float. Ids 18, 21 and 26–28 return a decorated Modifier,
+ * and 12 draws a circle. Cases that only cast return Unit.
  */
 package com.quabetro.spoonacular.hub.widgets
 
@@ -23,61 +24,36 @@
 import com.selrovan.compose.widgets.foodrecipes.IngredientItem
 import theme2.ThemeDefaults
 
+// Span for an item that takes a whole grid line to itself. The width comes from the scope, so it
+// follows the grid: 2 in a two-column grid, 3 in a three-column one.
+private fun fullLineSpan(arg: Any?): GridItemSpan {
+    // Anything that is not a span scope throws here.
+    val scope = arg as LazyGridItemSpanScope
+    // maxLineSpan is the full line. maxCurrentLineSpan is only what is left of the line being
+    // filled, which would let the item share that line with its neighbours.
+    return GridItemSpan(scope.maxLineSpan)
+}
+
 // Several small lambda bodies sharing one class; switchId selects which one runs.
 internal class HubLambdaDispatcher(private val switchId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (switchId) {
-            0 -> {
-                // The scope is never used. The cast only checks the argument's type before the
-                // fixed span is returned.
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            1 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            2 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            3 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            4 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            5 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            6 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            7 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            8 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            9 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
+            0 -> fullLineSpan(arg)
+            1 -> fullLineSpan(arg)
+            2 -> fullLineSpan(arg)
+            3 -> fullLineSpan(arg)
+            4 -> fullLineSpan(arg)
+            5 -> fullLineSpan(arg)
+            6 -> fullLineSpan(arg)
+            7 -> fullLineSpan(arg)
+            8 -> fullLineSpan(arg)
+            9 -> fullLineSpan(arg)
             10 -> {
                 // Returns true for every sheet value once the cast succeeds.
                 val it = arg as ModalBottomSheetValue
                 true
             }
-            11 -> {
-                val it = arg as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
+            11 -> fullLineSpan(arg)
             12 -> {
                 val scope = arg as DrawScope
                 // With only a color given, drawCircle uses its default radius (half the shorter
